The photo screen assumes camera 1 is the front camera and camera 0 the back one. It turns every preview 90 degrees and every picture 270 or 90 degrees by that id alone. Sensors mounted another way give sideways or upside-down previews and pictures. Switching cameras keeps the first camera's parameters and zoom range, so zoom stops working on the new one. On a one-camera device the switch button reopens the camera that is already open and shows the wrong message. Orientation, zoom range and switching should follow the camera that is actually open. The zoom bar should show the zoom in use.

Today the camera is opened in two places that each do part of the job. surfaceCreated picks camera 1 when there is more than one and camera 0 otherwise. It reads the parameters, sets the seek bar's maximum to that camera's maximum zoom, applies the zoom and the JPEG format, attaches mHolder, turns the preview 90 degrees and starts it. The switch button releases the camera and opens the other id. It turns that preview 90 degrees and starts it, but leaves parameters and the seek bar alone. When the picture arrives, onPictureTaken turns it 270 degrees if iNumID is 1 and 90 degrees otherwise.

Two assumptions are built into this. First, every camera is taken to need a 90 degree preview turn, and its picture a turn fixed by the id rather than by the sensor. Second, the parameters object read in surfaceCreated is taken to stay valid for the whole life of the screen. Neither holds in general. The camera API reports each sensor's mounting angle and facing through Camera.CameraInfo, and the file never asks for them. Some phones mount the back sensor at 270 degrees. On such a phone the preview is upside down and the saved picture is turned 90 where it needs 270. After a switch, parameters still belongs to the released camera. The zoom handler probably hands that stale object to the new camera, and because it swallows every exception, zoom silently stops working. The seek bar also keeps the first camera's range.

The single-camera branch of the switch button has a bug of its own. It calls Camera.open(0) without releasing mCamera, which already holds camera 0. The open throws, and the catch shows "没有可用的摄像头哦！" instead of the intended "没有前置摄像头哦！". mCamera is not null in that case, so the screen stays open, and the user sees a message saying no camera is available while the preview keeps running.

I want one routine that opens a camera completely, and I want both surfaceCreated and the switch button to use it. openCamera(int id) first releases whatever is open, opens the id and records it in iNumID. It reads CameraInfo and stores the picture turn in a new field, iPicDegree. It then reads the new camera's parameters, resets the seek bar range, applies the zoom and format, attaches the holder, turns the preview and starts it. A small releaseCamera helper stops the preview, releases the camera and clears mCamera. That lets openCamera, the switch and surfaceDestroyed all use the same shutdown. surfaceDestroyed currently calls startPreview right before release, which makes no sense, and it leaves mCamera pointing at a released camera. It will call releaseCamera instead.

The turns follow the usual rule for a portrait screen. The layout code already assumes portrait, because it sizes the operating area from height minus width. For a back camera the preview turn equals info.orientation. For a front camera the preview is mirrored, so the turn is (360 - orientation) % 360. In both cases the JPEG becomes upright when turned clockwise by info.orientation, so onPictureTaken simply passes iPicDegree to rotateBitmapByDegree. rotateBitmapByDegree keeps its signature and body, because it already takes the degree as an argument.

I also considered keeping the id toggle and adding a CameraInfo lookup only in onPictureTaken. That would fix the saved picture but not the preview turn. It would also leave the stale parameters and the duplicated open code in place, and the duplication is what let the switch path drift away from surfaceCreated. Doing everything in one routine is the only way the two paths stay in step.

If CameraInfo cannot be read, the turns fall back to the current guesses: a 90 degree preview, and a picture turn of 270 for camera 1 and 90 otherwise. So a failure there changes nothing compared with today. That matters under test, because the activity is built under Robolectric in CameraTest, and getCameraInfo there probably fails unless camera info has been registered. The try around it keeps the test path alive.

Here is a worked example for a back sensor at 270 degrees. Today that phone shows a preview turned 90 and saves a picture turned 90, so both are upside down. With the change, iPicDegree is 270 and the preview turn is 270, so both come out upright. For the common front camera at 270 degrees, today gives a 90 preview turn and a 270 picture turn. The new rule gives (360 - 270) % 360 = 90 and 270, so those devices behave exactly as before. The same holds for the common back camera at 90 degrees, which gets 90 and 90.

Zoom needs care when the range changes. Suppose camera 1 reports a maximum zoom of 60 and the user leaves the bar at 40. The user then switches to a camera whose maximum is 30. Today the bar keeps a range of 60, the new camera runs at its default zoom, and a later drag probably sends the stale parameters and fails silently. In the new routine, value is cut to 30 and the bar's maximum becomes 30. The bar shows 30, and the new camera's own parameters carry zoom 30 through setParameters. If a camera has no zoom at all, its maximum is 0. value then becomes 0, so setZoom is never asked for a level the camera cannot take.

Setting the bar's progress to value is a small visible change. Today the bar starts wherever the layout puts it while the camera runs at zoom 2. From now on it shows the zoom actually in use. setProgress fires onProgressChanged, which stores the same value again, so there is no loop. setMax may clamp the progress first and store the clamped number, which is the value I clamp to anyway.

The switch button becomes short. With more than one camera it opens (iNumID + 1) % count. For two cameras that is 1 becoming 0 and 0 becoming 1, exactly as today, and with more cameras it steps through them. With one camera it no longer reopens anything and only shows "没有前置摄像头哦！". With zero cameras it does nothing, as today. The catch stays as it is. openCamera releases first and leaves mCamera null when the open fails, so a failed switch still shows the no-camera message and closes the screen, as the current release-then-open order does.

The permission and no-camera paths in surfaceCreated have to keep their visible behaviour. If getParameters fails, openCamera shows "好像没有拍照权限呢", finishes the activity and rethrows. surfaceCreated's catch then finds mCamera set and adds no second toast, which matches today. With zero cameras reported, the current code ends up showing the permission message and finishing after a null dereference. I make that explicit in an else branch with the same text, so that device sees no difference.

The comments on value and iNumID describe surfaceCreated and the 270/90 choice, so I reword both to point at openCamera. The new field gets its own comment. The file header still holds: the surface callback opens the camera, and the jpeg callback still calls rotateBitmapByDegree.

A test should pin down several cases. With two cameras, the switch leaves iNumID at 0 and then 1. After a switch, the seek bar's maximum equals the new camera's maximum zoom and its progress does not exceed it. A registered back camera with orientation 270 yields iPicDegree 270. Without registered camera info, camera 1 still yields 270. With a single camera, the switch keeps the same mCamera and the activity does not finish.

@@ -51,8 +51,8 @@
 	private SeekBar mSeekBar;
 	private SurfaceHolder mHolder;
 	/**
-	 * Zoom level from the seek bar. surfaceCreated applies its starting value of 2, and
-	 * onStopTrackingTouch applies later values.
+	 * Zoom level from the seek bar. openCamera applies it, cut down to the open camera's maximum
+	 * zoom, starting from 2, and onStopTrackingTouch applies later values.
 	 */
 	private int value = 2;
 
@@ -70,10 +70,15 @@
 	int iWidth = 720;
 	int iHeight = 1280;
 	/**
-	 * Id of the open camera, 0 or 1. It is set in surfaceCreated, flipped by the switch button,
-	 * and read in onPictureTaken to choose a 270 or 90 degree turn.
+	 * Id of the open camera. It is set by openCamera, which surfaceCreated and the switch button
+	 * call, and the switch button moves it on to the next id.
 	 */
 	int iNumID = 1;
+	/**
+	 * Clockwise turn in degrees that brings the open camera's JPEG upright on the portrait screen.
+	 * openCamera reads it from the camera's CameraInfo and onPictureTaken applies it.
+	 */
+	int iPicDegree = 90;
 	String barType = "1";// 1:表示里程碑 0:表示晒宝贝
 	int picMultiple = 3;// 像素放大倍 一般是3 里程碑是5
 	String fPath = "";
@@ -184,42 +189,17 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					if(Camera.getNumberOfCameras()>1){
-						// The current camera is stopped and released before the other id is
-						// opened.
-						mCamera.stopPreview();
-						mCamera.release();
-						mCamera = null;
-					
-					if (iNumID == 1) {
-						mCamera = Camera.open(0);						
-						mCamera.setDisplayOrientation(90);
-						try{
-						mCamera.setPreviewDisplay(GetPostPhotograph.this.mHolder);
-						}catch(Exception exp){
-							
-						}
-						mCamera.startPreview();
-						iNumID = 0;
-					} else {
-						mCamera = Camera.open(1);							
-						mCamera.setDisplayOrientation(90);
-						try{
-						mCamera.setPreviewDisplay(GetPostPhotograph.this.mHolder);
-						}catch(Exception exp){
-							
-						}
-						mCamera.startPreview();
-						iNumID = 1;
-					}
-				  }else{
-					  // With a single camera, camera 0 is opened and the user is told that no
-					  // second camera exists.
-					  if(Camera.getNumberOfCameras()>0){
-					  mCamera = Camera.open(0);
-					  Toast.makeText(getApplicationContext(), "没有前置摄像头哦！", Toast.LENGTH_SHORT).show();
-					  }
-				  }
+					int iCount = Camera.getNumberOfCameras();
+					if(iCount>1){
+						// The next id is opened in turn, so 0 and 1 alternate on a device with
+						// two cameras. openCamera releases the current one first and takes the
+						// zoom range and the turns from the new one.
+						openCamera((iNumID + 1) % iCount);
+					}else if(iCount>0){
+						// With a single camera the open one stays as it is and the user is told
+						// that no second camera exists.
+						Toast.makeText(getApplicationContext(), "没有前置摄像头哦！", Toast.LENGTH_SHORT).show();
+					}
 				}catch(Exception ex){
 					Toast.makeText(getApplicationContext(), "没有可用的摄像头哦！", Toast.LENGTH_SHORT).show();
 					// With no camera open there is nothing to take the picture with.
@@ -297,31 +277,18 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				try {
-					 // Camera 1 is opened when more than one camera exists, otherwise camera 0,
-					 // and iNumID records which one is open.
+					 // Camera 1 is opened when more than one camera exists, otherwise camera 0.
+					 // openCamera records the id in iNumID and starts the preview.
 					 if(Camera.getNumberOfCameras()>1){
-						mCamera = Camera.open(1);
-						iNumID = 1;
+						openCamera(1);
+					 }else if(Camera.getNumberOfCameras()>0){
+						openCamera(0);
 					 }else{
-						 if(Camera.getNumberOfCameras()>0){
-						 mCamera = Camera.open(0);
-						 iNumID = 0;
-						 }
-					 }
-					try{
-					parameters = mCamera.getParameters();
-					}catch(Exception ash){
+						// With no camera reported the permission message is shown and the
+						// screen closes.
 						Toast.makeText(getApplicationContext(), "好像没有拍照权限呢", Toast.LENGTH_SHORT).show();
 						GetPostPhotograph.this.finish();
-					}
-					// The seek bar range becomes 0 to the camera's maximum zoom.
-					mSeekBar.setMax(parameters.getMaxZoom());		
-					parameters.setPictureFormat(PixelFormat.JPEG);
-					parameters.setZoom(value);
-					mCamera.setParameters(parameters);
-					mCamera.setPreviewDisplay(GetPostPhotograph.this.mHolder);
-					mCamera.setDisplayOrientation(90);
-					mCamera.startPreview();
+					 }
 				} catch (Exception Ex) {
 					// No camera could be opened (busy or missing): the screen closes instead of
 					// waiting with no camera to take the picture.
@@ -335,8 +302,9 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				try {
-					mCamera.startPreview();
-					mCamera.release();
+					// The preview is stopped, the camera released and mCamera cleared, so a later
+					// openCamera does not release it again.
+					releaseCamera();
 				} catch (Exception e) {
 				}
 			}
@@ -349,12 +317,9 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try { 
 				saveBit = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (iNumID == 1) {
-					// Camera 1 output is turned 270 degrees and camera 0 output 90 degrees.
-					saveBit = rotateBitmapByDegree(saveBit, 270);
-				} else {
-					saveBit = rotateBitmapByDegree(saveBit, 90);
-				}
+				// The turn comes from the open camera's CameraInfo, usually 90 for a back camera
+				// and 270 for a front camera.
+				saveBit = rotateBitmapByDegree(saveBit, iPicDegree);
 				imageShow.setImageBitmap(saveBit);
 				imageShow.setVisibility(View.VISIBLE);
 				// The preview stops after a picture is taken, so it is restarted here for a
@@ -393,6 +358,70 @@
 		}
 	};
 
+	/**
+	 * Releases the open camera, if any, and opens camera id on mHolder. The preview turn and the
+	 * picture turn come from the camera's CameraInfo. parameters, the seek bar range and the zoom
+	 * are taken from the new camera, so zooming keeps working after a switch. Throws if the camera
+	 * cannot be opened or started; mCamera is then null if the open itself failed.
+	 */
+	@SuppressLint("NewApi")
+	private void openCamera(int id) throws Exception {
+		releaseCamera();
+		mCamera = Camera.open(id);
+		iNumID = id;
+		int iDisplayDegree = 90;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			iPicDegree = info.orientation % 360;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored, so its turn runs the other way: a sensor at 270
+				// degrees needs a 90 degree preview turn.
+				iDisplayDegree = (360 - iPicDegree) % 360;
+			} else {
+				iDisplayDegree = iPicDegree;
+			}
+		} catch (Exception exInfo) {
+			// Without CameraInfo camera 1 is taken to need a 270 degree turn and others 90.
+			iPicDegree = (id == 1) ? 270 : 90;
+		}
+		try {
+			parameters = mCamera.getParameters();
+		} catch (Exception ash) {
+			Toast.makeText(getApplicationContext(), "好像没有拍照权限呢", Toast.LENGTH_SHORT).show();
+			GetPostPhotograph.this.finish();
+			throw ash;
+		}
+		// The seek bar range becomes 0 to this camera's maximum zoom, and a zoom beyond it is cut
+		// down so that setParameters accepts it.
+		int iMaxZoom = parameters.getMaxZoom();
+		if (value > iMaxZoom) {
+			value = iMaxZoom;
+		}
+		mSeekBar.setMax(iMaxZoom);
+		mSeekBar.setProgress(value);
+		parameters.setPictureFormat(PixelFormat.JPEG);
+		parameters.setZoom(value);
+		mCamera.setParameters(parameters);
+		mCamera.setPreviewDisplay(GetPostPhotograph.this.mHolder);
+		mCamera.setDisplayOrientation(iDisplayDegree);
+		mCamera.startPreview();
+	}
+
+	/**
+	 * Stops the preview and releases the open camera, leaving mCamera null.
+	 */
+	private void releaseCamera() {
+		if (mCamera != null) {
+			try {
+				mCamera.stopPreview();
+			} catch (Exception ex) {
+			}
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
